When someone switches between upcoming-only and all exams before the first reply is back, loadMyExams leaves both requests live. The older reply still closes the progress dialog, feeds the paging and reaches the listener, sometimes last, so the screen can end up on the list the user has left. An older failure also looks like a failure of the new list. On one service instance, only the list asked for last should count: late replies and failures for the other list must have no visible effect. Repeated requests for the same list must all be answered as today.

loadMyExams is built around one flag, upcomingOnly, which picks between two lists. Each call builds a request with the current pageNumber, recordPerPage and that flag, opens the progress dialog, sets the API name and enqueues. Nothing remembers that a request is already on its way, so a second call with the other flag value simply runs beside the first.

Both callbacks then behave as if they were alone. onResponse always calls stopProgressDialog and passes the body on to handleListResponse with its captured flag. onFailure always calls stopProgressDialog and sends an ApiError to the listener. Neither asks whether the list it belongs to is still the one wanted, and that missing question is the cause of everything described in the task.

Take loadMyExams(true) followed at once by loadMyExams(false), with the second reply arriving first. Today startProgressDialog runs twice. The reply for all exams stops the dialog and is handled with false; then the older reply stops the dialog again and is handled with true. The last thing the listener hears is the upcoming list, although the user asked for all exams. In the other arrival order the final result is right, but the first stop may well hide the dialog while the wanted request is still running.

A successful result does carry the flag, so a careful listener could sort out the lists itself. That does not go far enough. The ApiError sent from onFailure is created with no argument, and the ServiceResponse around it holds only that and requestCode, so nothing there says which list failed. The class comment also says that handleListResponse calls requestNextPage and shows a dialog for errors in the reply, and both would happen before any listener could filter. There is one pageNumber for both lists, so a late reply probably disturbs the paging of the list now on screen. The decision belongs in this class, ahead of all that.

The obvious tool is cancel() on the older Retrofit call. I decide against it. A cancelled call comes back as a failure, and here that passes through ApiCallback, which is handed the context and may do something of its own before onFailure(Throwable) runs. If it shows a message there, switching lists would produce an error the user never caused. Forgetting the older call and ignoring its reply is safe either way. The price is that the older request runs to its end on the network, which it does today as well.

So I keep the calls that are still waiting in pendingCalls, with pendingUpcomingOnly saying which list they are for. One boolean is enough because the pending calls always belong to a single list: a request for the other one clears them before it adds itself. I prefer this to a plain counter of list switches because the number of waiting calls matters too, for the progress dialog.

The dialog needs some care. Today every start is matched by one stop, made when the reply or failure arrives. An ignored reply must not stop the dialog, since by then it belongs to the newer request. I therefore make those stops at the moment of switching, one for each call given up, and only then start the dialog for the new request. Starts and stops stay paired whether the inherited methods count them or drive a single dialog. An extra stop on a dialog that is already closed is nothing new either, as two overlapping requests already cause that sequence today.

Following the same example through the new code, the first call finds nothing pending, sets pendingUpcomingOnly to true and adds itself. The second call sees true against false, makes one stop, empties pendingCalls, sets the field to false, starts the dialog and adds itself. When the reply for all exams arrives, settlePendingCall removes that call and returns true, so the dialog stops and the body is handled with false. When the older reply arrives, its call is no longer in the list, settlePendingCall returns false, and the callback returns before doing anything. The arrival order no longer matters.

Two calls with the same flag must keep working as they do now, because a listener may reasonably ask for another page while one is loading. With loadMyExams(true) twice, the flag matches pendingUpcomingOnly, nothing is dropped, and both calls sit in the list. Each reply removes its own call, stops the dialog once and is handled with true, exactly as under the present lines.

Going from upcoming to all and back to upcoming is the less obvious case. The first upcoming request was dropped at the first switch and stays dropped, even though its list is wanted again. That is right, since the third request answers for it, and accepting both would deliver the upcoming list twice. Comparing only the flag inside the callback would get this wrong, which is why membership in pendingCalls is the test.

The order inside the callbacks matters as well. The call leaves pendingCalls before the listener hears anything, so a listener that starts the other list from within its own notification does not find the finished call still pending and cause a needless stop. Likewise, the older requests are given up only once the new Call object exists, so an exception while building it leaves them untouched. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and loadMyExams opens a dialog, so it is probably called there too. Whether RetrofitProvider sets a different callback executor still has to be checked.

There is one change a caller could notice beyond the fix itself. Code that deliberately asks one instance for both lists at the same time now gets only the later one. The state is held per instance, so two lists wanted together need two services, which also gives each its own paging if pageNumber is an ordinary instance field. The method's comment has to say this, and the class comment and the remark about a null body need adjusting, since a reply no longer always reaches handleListResponse. I leave pageNumber alone on a switch; setting it for the new list remains the caller's business, as now.

A test should hold back the replies and release them by hand. It should pin that after true then false only the false reply reaches the listener, in both arrival orders, and that a failure of the older request sends no ApiError. It should also check that two requests with the same flag produce two notifications, that upcoming, all, upcoming yields just one, and that stopProgressDialog runs as often as startProgressDialog in each case.

@@ -5,11 +5,16 @@
  * The callback captures the flag and hands it to handleListResponse. That method checks data and
  * content, calls requestNextPage, and wraps the data, the flag and the server timestamp in a
  * MyExamListCustomResponse. Errors in the reply show a dialog and send an ApiError. A call failure
- * sends an ApiError only.
+ * sends an ApiError only. Asking for one list gives up the requests still pending for the other:
+ * their replies and failures are ignored, so they reach neither handleListResponse nor the
+ * listener.
  */
 package exam;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.response.MyExamListResponse;
 import com.dalveno.generic.response.MyExamListResponseData;
@@ -39,8 +44,42 @@
      */
     public static Integer requestCode = MyExamListService.class.getName().hashCode();
 
+    /**
+     * Requests whose reply is still awaited. They are all for the same list, because a request for
+     * the other list clears them before it is added.
+     */
+    private final List<Call<MyExamListResponse>> pendingCalls = new ArrayList<>();
+
+    /**
+     * The flag shared by all pendingCalls. It has no meaning while there are none.
+     */
+    private boolean pendingUpcomingOnly;
+
     public MyExamListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Gives up the pending requests if they are for the other list. They are forgotten rather than
+     * cancelled, since a cancelled call would come back through ApiCallback as a failure.
+     */
+    private void dropCallsForOtherList(boolean upcomingOnly) {
+        if(pendingUpcomingOnly != upcomingOnly){
+            // Their callbacks will not stop the dialog any more, so each start gets its stop here.
+            for(int i = 0; i < pendingCalls.size(); i++){
+                stopProgressDialog();
+            }
+            pendingCalls.clear();
+        }
+        pendingUpcomingOnly = upcomingOnly;
+    }
+
+    /**
+     * Takes a call that has come back out of the pending ones. Returns false if it was given up in
+     * the meantime, in which case its outcome must be ignored.
+     */
+    private boolean settlePendingCall(Call<MyExamListResponse> call) {
+        return pendingCalls.remove(call);
     }
 
     /**
@@ -84,6 +123,10 @@
     /**
      * Each call starts one request. The flag is final so the anonymous callback can pass the same
      * value on to handleListResponse.
+     *
+     * Only the list asked for last is reported. Requests still pending for the other list are given
+     * up and the listener hears nothing more of them, while those for the same list are all
+     * answered. To load both lists at the same time, use two instances.
      */
     public void loadMyExams(final boolean upcomingOnly) {
         // 1. Get reference of Retrofit Api Client
@@ -94,13 +137,20 @@
         String token = TokenPrefs.getAccessToken(context);
         // The token is read now rather than at construction, so a token saved in between is still
         // used.
-        Call<MyExamListResponse> call = caller.listMyExams(token, pageNumber, recordPerPage, upcomingOnly);
-        // 4. Prepare and call asynchronously
+        final Call<MyExamListResponse> call = caller.listMyExams(token, pageNumber, recordPerPage, upcomingOnly);
+        // 4. Give up requests for the other list, before the dialog is started for this one
+        dropCallsForOtherList(upcomingOnly);
+        // 5. Prepare and call asynchronously
         startProgressDialog();
         setApiName(call);
+        pendingCalls.add(call);
         call.enqueue(new ApiCallback<MyExamListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // The ApiError does not say which list failed, so a given up call must not send one.
+                if(!settlePendingCall(call)){
+                    return;
+                }
                 stopProgressDialog();
                 if(retrofitResponseListener != null){
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
@@ -109,8 +159,12 @@
 
             @Override
             public void onResponse(Response<MyExamListResponse> response) {
-                // A reply with a null body still reaches handleListResponse, and it ends in that
-                // method's catch.
+                // Settled before the listener is told, so it can start the next request from there.
+                if(!settlePendingCall(call)){
+                    return;
+                }
+                // Unless its call was given up, a reply with a null body still reaches
+                // handleListResponse, and it ends in that method's catch.
                 stopProgressDialog();
                 MyExamListResponse body = response.body();
                 handleListResponse(body, upcomingOnly);
